When a lower-priority child returns an ad first, this module holds it for the full delay even when every higher-priority child has already answered with nothing, so the user waits for no reason. When the final reply is better than the held ad, it is thrown away and the worse ad is delivered. Delivering through index 0 or through the last reply also leaves the held timer pending, so a second delivery can fire on a task that is already finished. The module should settle on the best ad as soon as nothing better can arrive, always prefer the lower index, and deliver once.

Today onAdLoad reasons only from two counters: attemptCount, which says how many children have answered, and postponedAt/postponedIndex, which say whether an ad is being held and from where. It never records which children have answered. That is the root of the first weakness. With three children, suppose index 1 returns an ad at t=0. The higher-index branch holds it and posts a timer for delayMs, 3000 ms. At t=100 index 0 answers with no ad. The index-0 branch only acts when it brings an ad, so nothing happens. Index 2 is still outstanding, so attemptCount is 2 and the last-reply branch is not reached. The held ad goes out at t=3000, or earlier only if index 2 happens to answer. Yet from t=100 on, nothing can beat index 1: the only child that outranks it has already answered. The whole point of holding is to give better children a chance, and here none remain.

The second weakness is in the last-reply branch. It takes the incoming ad only when postponedAt is at most 0, so whenever something is held the incoming ad is ignored regardless of its index. Take three children where index 0 answers empty, index 2 then brings an ad and is held with bestIndex 2, and finally index 1 brings an ad as the third reply. The present code sees postponedAt above 0, skips the comparison, and delivers index 2. Index 1 is strictly better and is already in hand. The comparison against bestIndex is exactly the right test, because the higher-index branch sets bestIndex to the held index whenever it holds something.

The third weakness is that neither the index-0 delivery nor the last-reply delivery cancels a pending timer. Only the replacement path calls cancel with taskContext.lock. So after index 0 delivers while index 2 is held, PostponedDelivery still fires later, zeroes postponedAt and calls deliverTask a second time on a task that is probably already finished. Whether deliverTask tolerates that is up to the group class and still has to be checked. The module should not rely on it anyway.

To know when nothing better can arrive, I need per-index reply tracking. TaskContext lives elsewhere and other modules probably share it, so I will not add fields to it. Instead the module keeps its own record: trackedTask, the TaskContext most recently passed to fetchAd, and repliedIndices, a boolean array sized to adModules. fetchAd resets both right after super.fetchAd and before any child is asked, so a child that replies synchronously inside loadAd is still recorded. onAdLoad marks the index next to attemptCount++, but only when the TaskContext is the tracked one and the index is inside the array. A stale task's replies therefore never disturb the current record.

I choose a module-level record over something keyed by taskId or a map of tasks. onAdLoad only ever acts on the task whose id equals taskSeq, and that is the one fetchAd just started. One record is enough, and it cannot leak. If a task reaches onAdLoad that fetchAd did not start, lowerIndicesReplied answers false. That task keeps exactly the present timer behaviour, which is the safe fallback.

Three small helpers carry the logic. lowerIndicesReplied(task, index) is true when every index below the given one is marked. cancelPostponed(task) does nothing unless postponedAt is above 0. Otherwise it cancels with task.lock, the same token the postponing code posts and cancels with, then zeroes postponedAt and sets postponedIndex to -1. settleHeldIfBest(task) delivers the held ad at once when something is held and every index below postponedIndex has replied. It cancels the timer first, so the held ad goes out exactly once.

These helpers are wired into every point where a reply can change what is known. An index-0 reply without an ad now calls settleHeldIfBest, which covers the first example. A higher-index reply that is ignored goes through settleHeldIfBest too, because an empty reply from index 1 can be the last outstanding answer below a held index 2. The higher-index branch that would hold a new ad first asks whether every lower index has already replied. If so it cancels any pending timer, takes the ad, sets bestIndex and delivers immediately instead of scheduling. That branch ends in a plain return, which leaves the existing postponing body untouched below it.

Can a lower index have answered with an ad and still count as replied there? That would leave the early delivery choosing a worse ad. It cannot happen. A lower index with an ad would either have been delivered, if it was index 0, or be held with a postponedIndex below the current one. In that second case the condition postponedIndex > subModuleIndex fails and this branch is never entered.

In the last-reply branch I drop the postponedAt guard and keep the bestIndex comparison, then call cancelPostponed before deliverTask. Under the new lines the second example takes index 1, cancels the index-2 timer and delivers index 1. When nothing is held, bestIndex still starts at Integer.MAX_VALUE, so any ad is taken as before. The index-0 delivery also calls cancelPostponed before deliverTask. The replacement path keeps its own cancel and deadline arithmetic unchanged, and it still measures the remaining time from the earlier postponedAt.

I keep every existing message string and the untouched "k(*238" tag as they are. The drop path and the late index-0 caching path are also unchanged, since they sit outside the current-task branch that the tracking feeds. The module's constructor and public surface stay the same, so the places that build DelayedAdModule with a context and a config keep working without change.

The comments have to follow the new behaviour. The file header must say that a higher-index ad is delivered at once when all lower indices have answered. It must also say that a held ad is settled early once its lower indices have answered, that the last reply delivers the better of held and incoming, and that every delivery cancels a pending timer. The comment on the last-reply branch currently says the held ad stays, which becomes false, and the index-0 comment says an empty reply does nothing, which also becomes false. The counting comment gains a note that the reply is recorded by index.

On threading, the new fields are read and written in the same places, and under the same assumptions, as the TaskContext fields this method already mutates without locking. Probably all child callbacks and the postDelayed runnable arrive on one thread. If they do not, the existing counters race in the same way, and I am not changing that here.

A test should pin down these cases with three fake children and a controllable helper. Index 1 with an ad, then index 0 empty, must deliver index 1 immediately and cancel the lock. Index 0 empty, then index 1 with an ad, must deliver without posting a timer. Index 2 held, then index 1 as the last reply, must deliver index 1 and cancel. Index 2 held, then index 0 with an ad, must deliver index 0 and cancel, so deliverTask runs once. A TaskContext handed straight to onAdLoad without fetchAd must still hold for the full delay.

@@ -1,11 +1,13 @@
 /*
  * Asks every child module for an ad at once and settles on one result per TaskContext. fetchAd
  * gives each child a callback carrying its list index, and each reply reaches onAdLoad, which
- * counts it and decides what to do. For the current, unfinished task, an ad from index 0 is
- * delivered at once. An ad from a higher index is held for up to delayMs, and a lower index
- * replaces a held one on the remaining time. The reply that brings the count to the number of
- * children delivers whatever is held. A late index-0 ad after finishing goes to adCache once;
- * other stale replies are dropped.
+ * counts it, records which index has replied, and decides what to do. For the current, unfinished
+ * task, an ad from index 0 is delivered at once. An ad from a higher index is delivered at once
+ * when every lower index has already replied; otherwise it is held for up to delayMs, a lower
+ * index replaces a held one on the remaining time, and the held ad is delivered early as soon as
+ * every index below it has replied. The reply that brings the count to the number of children
+ * delivers the better of the held ad and its own. Every delivery cancels a pending timer. A late
+ * index-0 ad after finishing goes to adCache once; other stale replies are dropped.
  */
 package ad.module;
 
@@ -29,6 +31,64 @@
    * into a local LongRef so that a replacement can shorten it.
    */
   public final long delayMs = 3000;
+
+  /**
+   * The task whose replies repliedIndices records. Only the task most recently passed to fetchAd is
+   * tracked; replies for any other task leave the record alone.
+   */
+  private TaskContext trackedTask;
+
+  /** One entry per child in adModules, set once that child has replied for trackedTask. */
+  private boolean[] repliedIndices = new boolean[0];
+
+  private void markReplied(TaskContext taskContext, int subModuleIndex) {
+    if (taskContext == trackedTask
+        && subModuleIndex >= 0
+        && subModuleIndex < repliedIndices.length) {
+      repliedIndices[subModuleIndex] = true;
+    }
+  }
+
+  /**
+   * True if every child below subModuleIndex has replied for this task, so no ad of a higher
+   * priority can still arrive. An untracked task answers false and keeps the timer behaviour.
+   */
+  private boolean lowerIndicesReplied(TaskContext taskContext, int subModuleIndex) {
+    if (taskContext != trackedTask) {
+      return false;
+    }
+    for (int i = 0; i < subModuleIndex; i++) {
+      if (i >= repliedIndices.length || !repliedIndices[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Cancels a pending postponed delivery, if any, and marks the task as holding nothing. */
+  private void cancelPostponed(TaskContext taskContext) {
+    if (taskContext.postponedAt > 0) {
+      SharedHolder.instance.getHelper().cancel(taskContext.lock);
+      taskContext.setPostponedAt(0);
+      taskContext.postponedIndex = -1;
+    }
+  }
+
+  /**
+   * Delivers the held ad without waiting for its timer once every index below it has replied,
+   * since none of them can still replace it.
+   */
+  private void settleHeldIfBest(TaskContext taskContext) {
+    if (taskContext.postponedAt > 0
+        && taskContext.postponedIndex >= 0
+        && lowerIndicesReplied(taskContext, taskContext.postponedIndex)) {
+      String settleMessage =
+          "onAdLoad: delivering, all higher priority sub modules returned. postponedSubIndex = "
+              + taskContext.postponedIndex;
+      cancelPostponed(taskContext);
+      deliverTask(taskContext);
+    }
+  }
 
   public DelayedAdModule(Context context, AdModuleConfig adModuleConfig) {
     super(context, adModuleConfig);
@@ -64,8 +124,10 @@
     new RuntimeException();
 
     // Counted before any other check, so every reply moves the task toward the all-replied case,
-    // with or without an ad and even for a stale task.
+    // with or without an ad and even for a stale task. The reply is also recorded by index, which
+    // lets a held ad be settled before its timer once no better child is outstanding.
     taskContext.attemptCount++;
+    markReplied(taskContext, subModuleIndex);
     if (nativeAdWrapper != null) {
       // Tags the ad with the index of the child that produced it.
       nativeAdWrapper.callbacks.values.put("k(*238", subModuleIndex);
@@ -75,26 +137,24 @@
     if (taskContext.taskId == taskSeq
         && !taskContext.finished) {
       // Example with three children: the third reply makes attemptCount 3, which is at least the
-      // size of 3. If no ad is held (postponedAt at most 0), this ad is taken only if its index is
-      // below bestIndex, which starts at Integer.MAX_VALUE. If one is held, the held ad stays.
-      // deliverTask runs either way, even if result is still null.
+      // size of 3. This ad is taken only if its index is below bestIndex, which starts at
+      // Integer.MAX_VALUE and otherwise holds the index of the held ad, so a better last reply
+      // replaces a held one. Any pending timer is cancelled, and deliverTask runs either way, even
+      // if result is still null.
       if (taskContext.attemptCount >= adModules.size()) {
-        if (taskContext.postponedAt <= 0) {
-          String lastMessage =
-              "onAdLoad: last one, we will deliver any way, taskContext = " + taskContext;
-          if (nativeAdWrapper != null && taskContext.bestIndex > subModuleIndex) {
-            taskContext.bestIndex = subModuleIndex;
-            taskContext.result = nativeAdWrapper;
-          }
-        }
+        String lastMessage =
+            "onAdLoad: last one, we will deliver any way, taskContext = " + taskContext;
+        if (nativeAdWrapper != null && taskContext.bestIndex > subModuleIndex) {
+          taskContext.bestIndex = subModuleIndex;
+          taskContext.result = nativeAdWrapper;
+        }
+        cancelPostponed(taskContext);
         String deliverMessage = "onAdLoad: delivering, cause all cache returned. subModuleIndex = "
             + subModuleIndex;
         deliverTask(taskContext);
       } else if (subModuleIndex == 0) { //assume the first is the highest priority
         String firstMessage =
             "onAdLoad: first one, we will deliver forced, taskContext = " + taskContext;
-        // Index 0 with no ad does nothing here, leaving the task to later replies, a held timer,
-        // or the last reply.
         if (nativeAdWrapper != null && !taskContext.finished) {
           String setMessage = "onAdLoad: A1 set nativeAdWaitForCached = " + nativeAdWrapper;
           taskContext.result = nativeAdWrapper;
@@ -102,13 +162,31 @@
           String deliverMessage =
               "onAdLoad: delivering, FIRST sub module returned with valid ad. subModuleIndex = "
                   + subModuleIndex;
+          // The index-0 ad wins over anything held, so the held timer must not fire afterwards.
+          cancelPostponed(taskContext);
           deliverTask(taskContext);
+        } else {
+          // Index 0 with no ad leaves the task to later replies, a held timer or the last reply,
+          // unless it was the only reply a held ad was still waiting for.
+          settleHeldIfBest(taskContext);
         }
       } else {
         // An ad of a higher index than the one already postponed is ignored: the better ad and
         // its timer stay.
         if (nativeAdWrapper != null
             && (taskContext.postponedAt <= 0 || taskContext.postponedIndex > subModuleIndex)) {
+          if (lowerIndicesReplied(taskContext, subModuleIndex)) {
+            // Every higher priority child has already answered without an ad that beats this one,
+            // so nothing can replace it: deliver now instead of holding it for delayMs.
+            cancelPostponed(taskContext);
+            taskContext.result = nativeAdWrapper;
+            taskContext.bestIndex = subModuleIndex;
+            String nowMessage =
+                "onAdLoad: delivering, no higher priority sub module pending. subModuleIndex = "
+                    + subModuleIndex;
+            deliverTask(taskContext);
+            return;
+          }
           // Boxed so that the local class below can read the delay chosen in this branch.
           final Ref.LongRef delayMs = new Ref.LongRef();
           delayMs.element = this.delayMs;
@@ -168,6 +246,8 @@
                   + subModuleIndex
                   + ", taskContext = "
                   + taskContext;
+          // A reply without a better ad may still be the last one below the held ad.
+          settleHeldIfBest(taskContext);
         }
       }
 
@@ -194,6 +274,11 @@
     }
     super.fetchAd(taskContext);
 
+    // A new task starts with no child recorded as replied; replies still arriving for an earlier
+    // task no longer touch the record.
+    trackedTask = taskContext;
+    repliedIndices = new boolean[adModules.size()];
+
     // subIndex is copied on each iteration so that each callback reports its own child's position,
     // 0 for the first.
     int i = 0;
